The manufacturer tools list loses its place. A user scrolls down, taps a tool and opens its page in the browser. When they come back, the list is rebuilt from the plist and jumps back to the first row. Rotating the device has the same effect. With a long list, the user has to find their place again after every tool they look at. The list should reopen at the row the user was looking at, with the same partial scroll. If the reloaded list is now shorter than that, it should show its end.

The activity reads the manufacturer tools plist in onStart, not in onCreate. Every time the activity becomes visible again, onStart runs from scratch. It creates a fresh ManufacturerToolsPlistDictEntryModel, starts an AsyncPListParser on a new stream, and the listener eventually calls setViewData. setViewData builds a new list of ManufacturerToolsModel objects, wraps them in a new ManufacturerToolsListAdapter and hands that to producerToolsListView through setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always ends up showing its first row.

This is the normal path for this screen. Its only list action is onItemClick, which fires an ACTION_VIEW intent for the tool's URL. That almost always sends the activity to the background. When the user presses back, onStop has already run, so onStart runs again, the file is parsed again and the list is back at the top. A configuration change is worse: the whole activity is recreated, onCreate receives a Bundle, and the code ignores it entirely.

What I want is for the list to reappear where the user left it. That means the first visible row, plus how far that row is scrolled past the top edge. Otherwise a half-scrolled row snaps into alignment and the view visibly jumps. I also want the position to survive recreation, so it has to travel through the saved instance state.

The code suggests a simpler route: stop re-parsing in onStart and keep the old adapter. That would preserve the scroll position for free. But the existing comment states on purpose that a new model is created on every onStart so a restart parses into an empty model. The file is picked by the default language code, and the file manager can report a different resource type on each call. Re-reading on start is how the screen picks up a changed language or a changed file. I don't want to give that up. It also would not help with rotation, where the activity object itself is new. So I keep the reload exactly as it is and only put the scroll state back after it.

Another option is ListView's own saved state via onSaveInstanceState/onRestoreInstanceState on the Parcelable. That only covers recreation, not the onStop/onStart round trip within one instance. It also restores before the adapter exists, which here arrives asynchronously, so it is usually lost anyway. Keeping two plain ints under my control is more predictable.

The plan is two int fields on the activity, listPosition and listOffset, both starting at 0. A private rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. That matches the meaning of the second argument to setSelectionFromTop, which is measured from the inside of the list's top padding. rememberListPosition runs in an overridden onStop before calling super, and in an overridden onSaveInstanceState. That method also writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after building the dialog and before showing it.

The restore side sits in setViewData, directly after setAdapter. A private restoreListPosition takes the row count of the freshly built model list and calls setSelectionFromTop. Calling it immediately after setAdapter is fine, because ListView stores the requested selection and applies it on its next layout pass.

Several edge cases matter. First, the user may leave while the parse is still running. In that window the list either has no adapter (the first start) or still has the adapter from the previous start. With no adapter, or no child views, rememberListPosition must not overwrite the remembered values with 0. Otherwise a quick back-and-forth before parsing finishes would wipe the position. So it returns early when getAdapter() is null or getChildAt(0) is null. With the old adapter still attached, the recorded values come from that list, which is the list the user actually saw, so they are correct.

Second, the reloaded file may have fewer rows than before. If listPosition is still below rowCount, I restore exactly. Otherwise I show the last row, index rowCount - 1, at the top with offset 0. The old offset belonged to a different row and would be meaningless there. If rowCount is 0, restoreListPosition does nothing. The remembered values stay untouched, so a temporarily empty file does not destroy them.

Third, the NONE branch never calls setViewData, so no restore happens there. The error alert behaves exactly as before.

Fourth, the ordering of onSaveInstanceState relative to onStop differs between platform versions. Because both call rememberListPosition, and it is idempotent while the list is populated, either order yields the same numbers.

Here is an example. The file has 40 tools, and the user has scrolled so that row 17 is the first visible one, with its top 23 pixels above the list's padding edge. The user taps row 20 and the browser opens. Today, coming back runs onStart, the parser finishes, setAdapter installs the new adapter and the list shows row 0 at offset 0. With the new code, onStop records listPosition 17 and listOffset -23. After the re-parse, setViewData calls setSelectionFromTop(17, -23), and the list looks exactly as the user left it.

A second example covers a shorter file. The remembered position is 17, but the reloaded file now yields 10 models. Today the list shows row 0. With the new code, 17 is not below 10, so the list shows row 9 at offset 0. The user lands at the end of the shorter list rather than at the beginning.

Only comments need to change elsewhere. The header comment describes the lifecycle, so it gets a sentence about the remembered position. The comment on the parse listener says it builds the list from the model, and now it also scrolls it back. The Javadoc on setViewData gains a note that the list is scrolled to the remembered row after the adapter is set. The click handler, the adapter construction and the navigation handling stay untouched. No new imports are needed, since Bundle, View and ListView are already imported. The Bundle keys are new and local to this activity, so no stored format anything else relies on is affected.

For tests, an instrumentation test should pin down three things. Scroll the list to a known row and offset, stop and restart the activity, and assert that getFirstVisiblePosition and the first child's top match after the parse completes. Recreate the activity through a configuration change and assert the same. And feed a shorter file on restart, asserting that the last row is shown. A unit-level check could also cover that stopping before the first parse has produced rows leaves the previously remembered values intact.

@@ -4,7 +4,9 @@
  * progress dialog. onStart opens the file through ManufacturerFileManager and hands the stream to
  * an AsyncPListParser, which fills a fresh dict entry model. When parsing finishes, the listener
  * closes the dialog and setViewData turns that model into list rows. If the file manager reports
- * the NONE resource type, an error alert replaces the list.
+ * the NONE resource type, an error alert replaces the list. The row at the top of the list and
+ * its scroll offset are remembered when the activity stops or saves its state, and setViewData
+ * scrolls the rebuilt list back there.
  */
 package melvatra.fegime.electrotools.activities;
 
@@ -34,8 +36,17 @@
 
 public class ManufacturerToolsActivity
 		extends Activity {
+	/** Bundle key for the index of the first list row that was visible. */
+	private static final String STATE_LIST_POSITION = "manufacturerToolsListPosition";
+	/** Bundle key for the pixel offset of that row from the top of the list. */
+	private static final String STATE_LIST_OFFSET = "manufacturerToolsListOffset";
+	
 	private ListView producerToolsListView;
 	private AlertDialog progressBarDialog;
+	
+	// Position the list is put back to once setViewData has filled it again.
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	private ManufacturerToolsPlistDictEntryModel manufacturerToolsPlistDictEntryModel;
 	
@@ -48,6 +59,11 @@
 		
 		this.producerToolsListView = (ListView)findViewById(R.id.electro_tools_main_list_view);
 		progressBarDialog = ElectroToolsSupport.buildElectroToolsProgressBarDialog(this);
+		
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		// The dialog stays open until onStart's parse listener or its error branch dismisses it.
 		progressBarDialog.show();
@@ -68,7 +84,7 @@
 		final ManufacturerFileManager.FileResourceType fileResourceType = ManufacturerFileManager.fileResourceType;
 		
 		// Runs when the parser is done: it closes the progress dialog, then builds the list from
-		// the filled model.
+		// the filled model and scrolls it back to the remembered row.
 		OnPListParserResultListener onPListParserResultListener = new OnPListParserResultListener() {
 			
 			public void finishParsing(PListDictEntryToModel mainPListModel) {
@@ -95,7 +111,8 @@
 	
 	/**
 	 * Called only from the parse listener, after the model has been filled. The adapter and the
-	 * click handler share one list, so a row's position indexes straight into it.
+	 * click handler share one list, so a row's position indexes straight into it. Once the adapter
+	 * is set, the list is scrolled back to the row remembered before the last stop or state save.
 	 */
 	protected void setViewData(ManufacturerFileManager.FileResourceType fileResourceType) {
 		final List<ManufacturerToolsModel> manufacturerToolsModels = manufacturerToolsPlistDictEntryModel
@@ -105,6 +122,7 @@
 				this, manufacturerToolsModels, fileResourceType);
 		
 		producerToolsListView.setAdapter(manufacturerToolsListAdapter);
+		restoreListPosition(manufacturerToolsModels.size());
 		
 		producerToolsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -124,6 +142,52 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
+	protected void onStop() {
+		// onStart parses the file again and sets a new adapter, which scrolls to the top, so the
+		// current position is kept here and applied again in setViewData.
+		rememberListPosition();
+		super.onStop();
+	}
+	
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Nothing is recorded
+	 * while the list has no rows, so a position remembered earlier survives a parse that has not
+	 * finished yet.
+	 */
+	private void rememberListPosition() {
+		View firstVisibleRow = producerToolsListView.getChildAt(0);
+		if (producerToolsListView.getAdapter() == null || firstVisibleRow == null) {
+			return;
+		}
+		this.listPosition = producerToolsListView.getFirstVisiblePosition();
+		this.listOffset = firstVisibleRow.getTop() - producerToolsListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. If the list has become shorter
+	 * than that row, its last row is shown at the top instead; an empty list is left alone.
+	 */
+	private void restoreListPosition(int rowCount) {
+		if (rowCount <= 0) {
+			return;
+		}
+		if (listPosition < rowCount) {
+			producerToolsListView.setSelectionFromTop(listPosition, listOffset);
+		}
+		else {
+			producerToolsListView.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
+	
 	/**
 	 * Up navigation goes to the parent of the navigation item carried by the calling intent; any
 	 * other menu item falls through to the default handling.
